Looping game music through the media sound player always repeats the entire clip. Many tracks have an intro that should play once, followed by a section that repeats, but today every repetition, counted or endless, starts again at the head of the clip. Callers need a way to set a loop start point in media time, so that the first play runs from the beginning and every automatic replay starts at that point. A clip that cannot seek, or a point past the end of the clip, should still loop, from the head as it does today, not fail.

Looping works through a cycle between `playLoops` and `playerUpdate`. A caller asks for a loop count. `playLoops` stores either an endless flag or one less than the count. The player plays the clip once. On `endOfMedia`, `playerUpdate` calls `playLoops` again to produce the next repetition. Counted loops build a fresh player from `mediaData` each time. Endless loops set `paused` so that `playLoops` takes its resume path and calls `start()` on the player that has just reached the end. In both cases playback begins at media time zero. A new player starts there, and the MMAPI contract makes `start()` on an ended player rewind to the head. There is nothing that lets a repetition begin later in the clip.

Take a concrete case. A track has a two-second intro, and `playLoops(3, false)` is called. Today the clip plays three times in full, and the intro is heard three times. With `playLoops(0, false)` the intro is heard at every pass, forever. The wanted behaviour, with a loop start of 2,000,000 microseconds, is one full play followed by two plays that begin at two seconds in the counted case. In the endless case it is one full play followed by endless plays from two seconds.

The key difficulty is that `playLoops` cannot tell a first play from a repetition. It is public and callers use it directly. The same method is also re-entered from `playerUpdate`, and the resume path serves both a user resuming after `pause()` and the endless-loop restart. A user resume must continue from where playback stopped. Jumping it to the loop start would be a regression. So the information "this is a repetition" has to travel with the call.

I considered a field set by `playerUpdate` just before it calls `playLoops` and cleared afterwards. That is fragile, because any exception path would leave it stale, and it is invisible at the call sites. Instead I keep `playLoops(int, boolean)` exactly as it is for callers and turn it into a one-line delegate to a private `startLoops(int, boolean, boolean)` that holds the existing body. The third argument says whether to begin at the loop start. `playLoops` passes false, so every external call, including the resume after a pause, behaves as it does today. `playerUpdate` passes true in both its replay branches. The loop bookkeeping in the body stays as it is.

The seek itself lives in one private helper, `seekToLoopStart`, used in two places. On the resume path it is called after `setLoopCount(1)` and before `start()`, and only when the flag is set. On the rebuild path it is called after prefetch and after the `VolumeControl` lookup, just before `start()`. Seeking a prefetched player is cheap, and the counted-loop player has no media time to speak of before it is realized. For the endless case, `setMediaTime` on a player sitting at end of media moves it back to the loop start, and the following `start()` plays from there.

Failure handling needs care. `setMediaTime` throws a `MediaException` when a player cannot seek, which some MIDI or streamed implementations may do. If the seek ran inside the existing try blocks without its own catch, an unseekable player would report code 1 and stop looping. That is worse than today. So the helper catches and prints the exception, leaving the player at the head, and playback goes on as the loop would have played before. The listener sees no new codes, and the sequence 2, 3, 4, 8 per counted repetition is unchanged.

A second trap is a loop start at or past the end. MMAPI clamps `setMediaTime` to the duration. A player seeked to its end would reach `endOfMedia` almost at once, which triggers another replay, which seeks to the end again. In the endless case this becomes a tight loop that spins without making a sound. The helper therefore reads `getDuration()`. When it is known and the loop start is not below it, the helper skips the seek and the repetition plays from the head. When the duration is `Player.TIME_UNKNOWN` there is nothing to compare against, so the seek is attempted. That remaining risk belongs to the caller, who knows the clip, and the doc comment says so in spirit by describing the known-length guard.

A loop start of zero, the default, also skips the seek entirely. Nothing changes for existing users, and players that would reject even `setMediaTime(0)` are never asked. Negative values have no meaning as a media time, so the setter rejects them with an `IllegalArgumentException`. Silently clamping would hide a caller's unit mistake, such as passing a negative offset computed wrongly.

The setting is plain state, like `volumeLevel`. It works with or without a player, takes effect at the next repetition, and survives the player being closed and rebuilt. That fits the class, which already carries state between calls through fields. I also add a getter so that a caller can read back what it set. The field is initialised in the constructor next to the other defaults, in the file's explicit style.

Comments that the change would make false have to be mended. The class comment says that `endOfMedia` calls `playLoops` again to repeat the clip. The resume-path comment says that an endless repeat simply restarts the current player. The prefetch comment lists the steps before `start()`. The `playerUpdate` comments describe passing the stored count back to `playLoops`. Each now mentions the loop start or the private method. The counting arithmetic in the `playerUpdate` comment, 2, 1 and then 0 for `playLoops(3)`, still holds, because `startLoops` stores the count exactly as before.

Some edge cases deserve a look. A pause during a repetition that began at the loop start resumes where it stopped, because the resume comes through `playLoops` with the flag false. A caller who changes the loop start mid-play affects only the next repetition. After `stop()` the `stopped` guard in `playerUpdate` still returns before any replay, so no seek runs on a closed player. If the rebuild fails, the existing catch still closes the player and reports code 1. The seek cannot cause that failure, because its own exceptions are swallowed inside the helper.

Under the present lines, `playLoops(3, false)` on a clip of five seconds plays 0–5s three times. Under the new lines, with `setLoopStart(2000000)`, it plays 0–5s, then 2–5s, then 2–5s, with the same listener codes in the same order. With `setLoopStart(5000000)` or more on that clip, the duration guard skips the seek, and the output is identical to today's three full plays. With the default of 0 every path matches today's behaviour. The existing test calls, `playLoops(1, false)` followed by pause and stop, and an endless loop re-armed with a count of 2, compile and behave unchanged.

A test should pin down four things. Repetitions start at the configured time, while the first play does not. A resume after `pause()` does not jump. A loop start at or past a known duration does not seek. A negative loop start throws. With a fake or recorded player, the test can check whether `setMediaTime` is invoked, and with which value, for each of those cases.

@@ -2,8 +2,9 @@
  * Plays one in-memory audio clip through a Mobile Media API Player and reports progress to the
  * DownloadListener as numbered codes, sending code 1 whenever creating, starting or resuming the
  * player fails. playLoops builds a fresh player for each play, or resumes the current one after a
- * pause. playerUpdate turns player events into codes and, on endOfMedia, calls playLoops again to
- * repeat the clip. The stopped, paused, loopForever and loopCount fields carry state between these
+ * pause. playerUpdate turns player events into codes and, on endOfMedia, runs the same loop logic
+ * again to repeat the clip, starting each repetition at the loop start point set by setLoopStart.
+ * The stopped, paused, loopForever, loopCount and loopStartTime fields carry state between these
  * calls.
  */
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,11 @@
     private int volumeLevel;
     private byte[] mediaData;
     private boolean stopped;
+    /**
+     * Media time in microseconds at which every repetition after the first begins. 0 repeats the
+     * whole clip.
+     */
+    private long loopStartTime;
     
     public MediaSoundPlayer(final byte[] mediaData, final String mimeType, final DownloadListener listener) {
         this.stopped = false;
@@ -41,14 +47,24 @@
         this.volumeControl = null;
         this.volumeLevel = 100;
         this.loopForever = false;
+        this.loopStartTime = 0L;
     }
     
     /**
      * A true cancelled flag just stops playback. A count of 0 means loop forever: the player plays
      * once and endOfMedia starts it again. Any other count is stored as one less than given, as the
-     * number of replays left; each player plays the clip once.
+     * number of replays left; each player plays the clip once. Calls from here always start at the
+     * head of the clip, or resume where a pause left off; only replays begin at the loop start.
      */
     public final void playLoops(final int loopCount, final boolean cancelled) {
+        this.startLoops(loopCount, cancelled, false);
+    }
+    
+    /**
+     * Shared by playLoops and the endOfMedia replay. When fromLoopStart is true the play is a
+     * repetition, so it begins at the loop start point instead of at the head of the clip.
+     */
+    private void startLoops(final int loopCount, final boolean cancelled, final boolean fromLoopStart) {
         if (cancelled) {
             this.stop();
             return;
@@ -61,11 +77,15 @@
             this.loopCount = loopCount - 1;
         }
         // After pause, or when endOfMedia asks for an endless repeat, the current player is
-        // restarted instead of being rebuilt.
+        // restarted instead of being rebuilt. A pause resumes where it stopped; an endless repeat
+        // is moved to the loop start point first.
         if (this.paused) {
             this.paused = false;
             try {
                 this.player.setLoopCount(1);
+                if (fromLoopStart) {
+                    this.seekToLoopStart();
+                }
                 this.player.start();
             }
             catch (Exception ex) {
@@ -100,7 +120,8 @@
         }
         try {
             // The player is realized and then prefetched, reporting codes 2 and 3, before its
-            // VolumeControl is looked up and playback starts.
+            // VolumeControl is looked up, a repetition is moved to the loop start point and
+            // playback starts.
             this.player.realize();
             this.listener.onStateChanged(2);
             this.player.prefetch();
@@ -109,6 +130,9 @@
             if (this.volumeControl != null) {
                 this.volumeControl.setLevel(this.volumeLevel);
             }
+            if (fromLoopStart) {
+                this.seekToLoopStart();
+            }
             this.player.start();
         }
         catch (Exception ex) {
@@ -161,6 +185,45 @@
         }
     }
     
+    /**
+     * Sets where repetitions begin, in microseconds of media time. The first play always starts at
+     * the head of the clip; every replay that follows endOfMedia starts here instead, so an intro
+     * plays once and only the rest of the clip repeats. The default of 0 repeats the whole clip.
+     * Works without a player, like setVolume.
+     */
+    public final void setLoopStart(final long loopStartTime) {
+        if (loopStartTime < 0L) {
+            throw new IllegalArgumentException("Negative loop start");
+        }
+        this.loopStartTime = loopStartTime;
+    }
+    
+    public final long getLoopStart() {
+        return this.loopStartTime;
+    }
+    
+    /**
+     * Moves the player to the loop start point. A start of 0, or one at or past the end of a clip
+     * of known length, leaves the player to play from the head, since seeking to the end would end
+     * each repetition at once and replay it without pause. Players that cannot seek also play the
+     * repetition from the head instead of failing.
+     */
+    private void seekToLoopStart() {
+        if (this.loopStartTime <= 0L) {
+            return;
+        }
+        final long duration = this.player.getDuration();
+        if (duration != Player.TIME_UNKNOWN && this.loopStartTime >= duration) {
+            return;
+        }
+        try {
+            this.player.setMediaTime(this.loopStartTime);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
         System.out.println(event);
         if (event.equals("started")) {
@@ -172,19 +235,19 @@
         else if (event.equals("endOfMedia")) {
             this.listener.onStateChanged(8);
             // Once stop has run, no replay follows. For counted loops, playLoops(3) stores 2, and
-            // each endOfMedia passes the stored count back, giving 2, 1, then 0, so the clip plays
-            // three times in all.
+            // each endOfMedia passes the stored count back to startLoops, giving 2, 1, then 0, so
+            // the clip plays three times in all. Every replay begins at the loop start point.
             if (this.stopped) {
                 return;
             }
-            // For endless looping, paused is set so that playLoops takes its resume path and
-            // restarts the existing player.
+            // For endless looping, paused is set so that startLoops takes its resume path and
+            // restarts the existing player from the loop start point.
             if (this.loopForever) {
                 this.paused = true;
-                this.playLoops(0, this.stopped);
+                this.startLoops(0, this.stopped, true);
             }
             else if (this.loopCount > 0) {
-                this.playLoops(this.loopCount, this.stopped);
+                this.startLoops(this.loopCount, this.stopped, true);
             }
         }
     }
